When the Pick 2 evening history fails to load, the error dialog is often useless. A timeout or an error status from the results server carries no message, so the dialog probably shows no text at all. A missing connection or an unreadable reply shows a raw exception string. A bad entry in the draw list shows terse JSON wording. Every failure on this screen should show a short, readable explanation of what went wrong and what to try. Where the server answered with an error status, the code should appear too. Users currently cannot tell a dead connection from a server problem.

Today both failure paths hand a raw exception message to Message.showErrorDialog. The network path passes error.getMessage() from the VolleyError it receives. The parse path passes e.getMessage() from whatever the loop threw. Neither path looks at what kind of failure happened. Both rely on the message text being present and meaningful.

For Volley errors that reliance does not hold. TimeoutError is created without a message. ServerError and AuthFailureError are built from a NetworkResponse and carry no message either. So for the two most common server-side failures, a slow backend and a 5xx answer, getMessage() returns null, and null goes into showErrorDialog. I have not checked what that helper does with null, but it most likely shows a dialog with a title and no body. Other types, such as NoConnectionError and ParseError, wrap a cause. Their message is that cause's toString(), probably something like an UnknownHostException class name and a host, or a JSONException saying an HTML page cannot be converted to a JSONArray. That is developer output, not something to put in front of someone checking lottery numbers.

The parse path has the same problem in a milder form. Inside the loop, getString on a missing key throws a JSONException whose message is something like "No value for n2". Right after the clear() call, the dialog would show just that phrase. It is worth keeping as detail because it says exactly what broke, but it should not be the whole message.

The fix is to decide the text from the failure's type rather than its message. On the network side, the order of checks matters because of the Volley class hierarchy. NoConnectionError extends NetworkError, so it is tested first, and the generic NetworkError comes after the more specific types. TimeoutError gets its own "took too long" text. ServerError and AuthFailureError share a "server unavailable" text, because for this read-only public endpoint the user cannot do anything different about an auth failure. ParseError means the body arrived but was not a JSON array, so it gets the same "could not be read" text as a failure inside our own loop. A plain NetworkError, an I/O problem with no response, is treated as a connectivity problem. Anything else falls back to a generic "could not be loaded" text.

Where Volley kept the server's response, the status code is worth showing. It is the single most useful fact for telling a maintenance window (503) from a wrong path (404). VolleyError exposes networkResponse as a public field and NetworkResponse exposes statusCode, so a small helper appends " (HTTP n)" when networkResponse is non-null. I use it for the server and auth branch and for the generic fallback. I do not use it for the no-connection, timeout or parse branches. Those normally have no response, and a code next to "No internet connection" would only confuse.

On the parse side, a second helper builds the "could not be read" text and appends the exception's own message on a new line in parentheses when there is one. If the message is null or blank, it returns the plain text alone. A NullPointerException from a JSON null somewhere is the obvious case where that matters: "\n(null)" would look broken. This keeps the technical hint for anyone trying to diagnose the feed while leading with a sentence a user can understand.

I considered a few alternatives. One is a fallback only when getMessage() is null. That would fix the empty dialog but keep the exception strings for no-connection and parse errors, so it solves half the problem. Another is to put the text in string resources. That would be the cleaner Android approach, but this screen already hard-codes its English texts, the title and "Loading, Please wait...", and I would rather not touch resource files for one screen's messages. Private static final String constants next to the other fields keep the texts in one place, and a later move to resources stays a one-line change per constant. A retry button or automatic retry is a different feature. It would change how the screen behaves, not how failures are reported, so I leave it out.

Take two examples. Suppose the server does not answer within Volley's default timeout. Today onErrorResponse receives a TimeoutError, closes the loading dialog, and calls showErrorDialog(null, this). After the change it passes "The server took too long to answer. Please try again later." Suppose instead the server answers 503. Today the ServerError again yields a null message. After the change the text is "The past drawings server is unavailable right now. Please try again later. (HTTP 503)".

A parse example: the array's first element lacks "n2". Today the catch block shows "No value for n2". After the change it shows "The past drawings could not be read. Please try again later." and then "(No value for n2)" on the next line. As before, no adapter is installed, because rva and setAdapter still run only after the loop completes.

The dialog order stays as it is. Both paths still call Message.closeDialog() before showErrorDialog, so the loading dialog never covers the error. The onResponse success path does not change at all, and neither does the request: same URL, same tag, same queue, same cancellation in onDestroy. Nothing outside this class depends on these messages. The fragment that opens the screen only starts the activity, through an Intent or by passing its class to showInterstitialFacebookAds_canada, so no caller is affected.

Some comments need updating. The file's header paragraph says the loading dialog is closed on success, parse failure and network error. It should now also say that each failure shows a readable message chosen by kind. The inline comment in onErrorResponse mentions the close-then-report order; I extend it to note where the text now comes from. I also add javadoc to the helpers explaining why the type, not the message, decides the text, so nobody later "simplifies" it back to getMessage().

The new imports are all from com.android.volley, which the file already uses: AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. I slot them alphabetically around the existing Volley imports.

A test should pin the mapping. Give describeNetworkError a new TimeoutError(), a NoConnectionError, a ServerError built from a NetworkResponse with status 503, a ParseError, and a bare VolleyError. Check the exact strings: only the server case and a fallback case with a response carry the HTTP suffix. Check that NoConnectionError resolves to the connection text and not the generic network branch. For the parse helper, check a JSONException("No value for n2") gets the parenthesised suffix, and that an exception with a null or whitespace-only message returns the bare text. A Robolectric test could also confirm the dialog is closed before the error dialog opens, but that ordering does not change here.

@@ -4,7 +4,9 @@
  * starts the Volley request through callAPI_canada, then sets up the RecyclerView and the AdMob
  * banner. The main-thread response refills the shared OntarioPick2Historiques list and installs a
  * new RVAdapter over it. The loading dialog opened before the request is closed on success, on a
- * parse failure and on a network error. onDestroy cancels requests tagged with the activity and
+ * parse failure and on a network error. Each failure then shows a readable message chosen from the
+ * kind of failure, with the HTTP status when the server answered, rather than the raw exception
+ * text, which Volley often leaves empty. onDestroy cancels requests tagged with the activity and
  * stops the queue.
  */
 package com.app.canadalotto.HistoricalResults;
@@ -21,8 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +55,13 @@
     // les variables liees a la base de donnees
 
     private String API_URL_Canada = "http://lotto-results.example/loto_canada_api_V2/Api/getAllOntario_Pick_2_Evening";
+
+    // les messages affiches quand le chargement echoue
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again later.";
+    private static final String MSG_SERVER = "The past drawings server is unavailable right now. Please try again later.";
+    private static final String MSG_BAD_DATA = "The past drawings could not be read. Please try again later.";
+    private static final String MSG_UNKNOWN = "The past drawings could not be loaded. Please try again later.";
     /**
      * Set only in callAPI_canada, which onCreate always calls before onDestroy can run.
      */
@@ -215,9 +230,10 @@
 
                 } catch (Exception e) {
 
-                    // Closing the dialog first keeps it from covering the error message.
+                    // Closing the dialog first keeps it from covering the error message, which
+                    // leads with readable text and keeps the exception's detail after it.
                     Message.closeDialog();
-                    Message.showErrorDialog(e.getMessage(),Pick2EveningHistoricalActivity.this);
+                    Message.showErrorDialog(describeParseFailure(e),Pick2EveningHistoricalActivity.this);
 
                 }
             }
@@ -228,9 +244,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Network or HTTP failures come here instead of onResponse, with the same
-                // close-then-report order.
+                // close-then-report order; the text comes from the error's type because
+                // timeouts and server errors carry no message.
                 Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(),Pick2EveningHistoricalActivity.this);
+                Message.showErrorDialog(describeNetworkError(error),Pick2EveningHistoricalActivity.this);
 
             }
         });
@@ -239,6 +256,54 @@
         requestQueue = Volley.newRequestQueue(this);
         jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Turns a Volley failure into text the user can act on. TimeoutError, ServerError and
+     * AuthFailureError have no message of their own and the other types carry a raw exception
+     * string, so the type decides the text. NoConnectionError is tested before NetworkError, its
+     * parent.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return withStatusCode(MSG_SERVER, error);
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_DATA;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        }
+        return withStatusCode(MSG_UNKNOWN, error);
+    }
+
+    /**
+     * Appends the HTTP status when Volley kept the server's response, so a maintenance answer
+     * can be told apart from a wrong address.
+     */
+    private String withStatusCode(String message, VolleyError error) {
+        if (error.networkResponse != null) {
+            return message + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Leads with readable text for a reply whose draws could not be read, keeping the exception's
+     * own message on a second line when it has one.
+     */
+    private String describeParseFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return MSG_BAD_DATA;
+        }
+        return MSG_BAD_DATA + "\n(" + detail + ")";
     }
 
     /**
